The busy flag goes false as soon as the job load has been handed off, while the load may still be running, so anything tied to it looks finished too early. Keep it set until the load ends, whether it succeeds, fails or is cancelled.

The body builds a LoadJobsCoroutine, passes it to j5.v_2.t with the captured scope, and writes false to busyState on the very next statement. The call takes a scope and a coroutine body and this method never suspends, so it is probably a plain launch that returns before the load is done. The flag then measures the hand-off and not the load. If a load takes two seconds, busyState is false almost at once and stays false for those two seconds. With the new lines it turns false when the two seconds are over.

I want the clear tied to the end of the work. The return value of j5.v_2.t is dropped today, and I would have to check its type before relying on it. Wrapping the loader so that it clears the flag as its last step is worse: if the scope is already cancelled the wrapper would probably never run, and the flag would stay set for good. Instead I give the load its own job, a child of the scope's job, and launch under a scope that has the same context apart from that job. Calling complete on it right after the launch means it accepts the end but still waits for its children, and a completion handler then clears the flag.

This covers the awkward cases. A cancelled scope makes the new job cancelled from the start, so the handler fires immediately and busyState becomes false. A load that fails also ends the job, and the failure still travels up to the parent as for a direct child. A scope without a job simply yields a null parent. If the loader starts work outside its own coroutine scope, the flag will not wait for that, which still has to be checked in the loader. Two overlapping runs share one flag, so the first to end clears it, and I leave that as it is.

The comments saying that the flag is cleared after the hand-off, and that the loader is handed to the captured scope, have to follow. A test should hold a load open and check that busyState stays true, then let it finish and expect false. It should repeat this with a load that throws and with a scope cancelled beforehand.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that wraps the type, keyword, jobs, loading and context captures in a
- * LoadJobsCoroutine, hands it to j5.v_2.t on the captured scope, and then sets busyState to false.
+ * LoadJobsCoroutine, hands it to j5.v_2.t under the captured scope, and sets busyState to false once
+ * that load has ended.
  * create copies every capture into a fresh instance for each start. invoke runs that copy's
  * invokeSuspend once. The body has a single step with no suspension point, so it always returns
  * Unit straight through.
@@ -15,7 +16,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import androidx.compose.runtime.MutableState;
 
 /**
@@ -23,7 +28,7 @@
  */
 public final class BusyFlagJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The scope the loader is handed to. It is not the scope this coroutine runs in, which create
+     * The scope the loader runs under. It is not the scope this coroutine runs in, which create
      * receives as value and ignores.
      */
     public final CoroutineScope scope;
@@ -85,11 +90,19 @@
         // The loader is built with a null continuation and only the type, keyword, jobs, loading
         // and context states; busyState is not given to it.
         LoadJobsCoroutine cont = new LoadJobsCoroutine(null, typeOut, keywordOut, jobsOut, loadingOut, ctxOut);
-        j5.v_2.t(scope, null, null, cont, 3);
+        // The load gets its own job below the scope's job, so that its end can be observed here.
+        CompletableJob loadJob = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        CoroutineScope loadScope =
+                CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(loadJob));
+        j5.v_2.t(loadScope, null, null, cont, 3);
+        loadJob.complete();
 
-        // Cleared here, after the hand-off call returns, not by the loader, whose own flag is
+        // Cleared when the load ends, fails or is cancelled, not by the loader, whose own flag is
         // loadingState.
-        busyState.setValue(Boolean.FALSE);
+        loadJob.invokeOnCompletion(cause -> {
+            busyState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
